This query only returns the whole state history of one descargo: the argument block must contain exactly one value, the ID_DEIN_DESCARGO. A caller that needs the rows for one state of that descargo, such as the entry for the authorization state, has to fetch every row and filter them in Java. Any extra value in the block is rejected with "Invalid number of arguments".

The block should accept an optional second value, an ID_DEIN_ESTADO, that limits the rows to that state. When the second value is missing, null or blank, the query should behave exactly as it does today.

Today `prepare` builds a single statement that selects the columns of CENOPE_DEIN_REL_EST_DESC with `WHERE ID_DEIN_DESCARGO=?`. `executeQuerys` then takes the only argument block and requires it to hold exactly one value. Any other count throws code 0x01 with "Invalid number of arguments". The value is cast to String, parsed as a Double, truncated to a long and bound to the single placeholder. The only way to narrow the result is by descargo. Anyone interested in one particular state reads the whole history and skips rows on the client, even though ID_DEIN_ESTADO is a column of the same table and is already selected.

The natural place for the new criterion is the argument block itself. The class already uses one block per query, with positional values, and `prepare` already insists on exactly one block. Adding a second block would break that rule and would suggest a second query, which this class does not run. A second positional value in the same block fits the existing shape. It also keeps the `execute(String, Vector)` overloads and `init` unchanged for callers.

The main complication is ordering. The statement is prepared in `prepare` before `executeQuerys` looks at the values, so the SQL text has to know whether the filter applies before anything is bound. I want one rule that both steps read, so that the number of placeholders and the number of bound values can never disagree. A small private helper, `hasEstadoFilter`, answers that question from `vArguments`.

It returns true only when the first block is a Vector of size two whose second value is not null and is not blank after trimming. `prepare` uses it to append `" AND ID_DEIN_ESTADO=?"` to the WHERE clause. `executeQuerys` uses it to decide whether to bind parameter 2. Neither step changes `vArguments` between the two calls, so the answers agree.

The helper must not throw. `prepare` runs outside the try block that maps arbitrary exceptions to code -2. A ClassCastException there would escape `execute` as an unchecked exception instead of a GcqsQuerySystemException. That is why it tests with `instanceof` and answers false for anything unexpected. `executeQuerys` then reports the problem exactly as it does today. A non-Vector block still fails the cast inside the try and ends in -2.

The parsing rule for the descargo moves into a second helper, `parseId`, so both ids are parsed the same way. Each value must still be a String. It is parsed as a double and truncated, so "42.9" still binds 42, and a non-numeric string still ends in -2. A second value given as an Integer rather than a String hits the same ClassCastException path as the first value would, so it gives -2 as well. I keep the existing comment's wording and make it refer to both values.

The count check in `executeQuerys` widens from "exactly one" to "one or two". With three or more values, or an empty block, it still throws 0x01 with the same text. With an empty block the helper answers false and the statement is prepared with one placeholder. The size check then throws before any binding, as today.

A blank or null second value deliberately means "no filter" rather than an error. Callers that build the block from optional form fields can then always pass two entries. Today such a block is rejected with 0x01, so no existing caller depends on that outcome. Passing a one-value block keeps the old behaviour exactly.

Two examples make the difference concrete. A block of ["42"] gives `WHERE ID_DEIN_DESCARGO=?` with 42 bound, both now and after the change. A block of ["42", "3"] currently prepares the statement and then throws 0x01 "Invalid number of arguments". After the change it prepares `WHERE ID_DEIN_DESCARGO=? AND ID_DEIN_ESTADO=?`, binds 42 and 3, and returns only the rows of descargo 42 in state 3. A block of ["42", " "] or ["42", null] moves from 0x01 to the unfiltered result for 42.

Tests should pin several cases. A one-value block returns the same rows as before. A two-value block returns only rows matching both ids. Blank and null second values behave like a one-value block. A non-numeric second value gives -2, and three values still give 0x01. The result name CENOPE_QRY_DEIN_REL_EST_DESC, the column list and the FEC_HOR_ESTADO alias stay untouched, so readers of `getResultSet` need nothing new. The class header comment also has to mention the optional state so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs one read-only SELECT on CENOPE_DEIN_REL_EST_DESC for a single ID_DEIN_DESCARGO and returns
+ * Runs one read-only SELECT on CENOPE_DEIN_REL_EST_DESC for a single ID_DEIN_DESCARGO, optionally
+ * narrowed to one ID_DEIN_ESTADO given as a second value in the argument block, and returns
  * the open ResultSet under the name CENOPE_QRY_DEIN_REL_EST_DESC. Callers store the method name
  * and argument blocks with init, may inject a connection with setConnection, then call an execute
  * overload. Each execute closes the previous statement and pooled connection, prepares the
@@ -181,6 +182,10 @@
         if (vArguments.size() != 1) throw new GcqsQuerySystemException(0x06L, "Arguments blocks and number queries do not match");
         if (openConnections() == false) throw new SQLException(strError);
 
+        // A non-blank second value in the block is an ID_DEIN_ESTADO; only then does the
+        // statement get the extra condition and its second placeholder.
+        String strFiltroEstado = hasEstadoFilter() ? " AND ID_DEIN_ESTADO=?" : "";
+
         // FEC_HOR_ESTADO_TS comes back labeled FEC_HOR_ESTADO, so readers must use that name; the
         // result-set type is the caller's browse mode and the set is read-only.
         statement = conndbcenope.prepareStatement("SELECT " +
@@ -194,7 +199,8 @@
                                                 "FEC_HOR_ESTADO_TS AS FEC_HOR_ESTADO," +
                                                 "OPTIMIST_LOCK " +
                                                 "      FROM CENOPE_DEIN_REL_EST_DESC  " +
-                                                "       WHERE ID_DEIN_DESCARGO=?"
+                                                "       WHERE ID_DEIN_DESCARGO=?" +
+                                                strFiltroEstado
                                                 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Zero sets no JDBC row limit, so every matching row is returned.
@@ -241,6 +247,27 @@
 
         return bOk;
     }
+
+    /**
+     * True when the single argument block holds two values and the second is neither null nor
+     * blank. prepare and executeQuerys both ask this, so placeholders and bound values match.
+     * Never throws; malformed blocks answer false and are reported by executeQuerys.
+     */
+    private boolean hasEstadoFilter()
+    {
+        Object oBlock = vArguments.get(0);
+
+        if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 2) return false;
+
+        Object oEstado = ((Vector)oBlock).get(1);
+
+        return oEstado != null && oEstado.toString().trim().length() > 0;
+    }
+
+    private long parseId(Object oValue)
+    {
+        return (new Double((String)oValue)).longValue();
+    }
     
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -250,10 +277,12 @@
         
             vQueryArgument = (Vector)vArguments.get(0);
             
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(0x01, "Invalid number of arguments");
-            // The single value must be a String; it is parsed as a double and truncated, so "42"
-            // and "42.9" both bind 42, and a non-numeric string ends in code -2.
-            statement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(0x01, "Invalid number of arguments");
+            // Each value used must be a String; it is parsed as a double and truncated, so "42"
+            // and "42.9" both bind 42, and a non-numeric string ends in code -2. A null or blank
+            // second value means no state filter.
+            statement.setLong(1, parseId(vQueryArgument.get(0)));
+            if (hasEstadoFilter()) statement.setLong(2, parseId(vQueryArgument.get(1)));
 
             Vector vResultSetQuery = new Vector(2);
 
